The home list of patient needs carries a latitude and longitude for every entry, but nothing uses them. The screen cannot tell a user how far a need is from them, and it cannot show the nearest needs first. Every screen that wants this would have to write its own coordinate math. Entries whose coordinates are missing or come through as 0/0 would also need special handling in each place.

The response model should answer these directly: how far an entry is from a given position, a short readable form of that distance, and the current page ordered nearest first. Entries without a usable location should sort last in server order, and the page as received must stay unchanged.

Each entry of the paged need list keeps `Lat` and `Lng` as doubles. The comment above them says they are doubles so fractional degrees survive, yet the entry only offers `getLat`, `getLng` and their setters. The page object likewise exposes `PagedList` only as the server sent it. The data for a "how far is this need" feature already arrives with every row, but it is unused. The list adapter and the detail screen work with `HomeBean.HomeDataBean.HomePagedList`, so any distance logic would otherwise end up repeated in view code.

I want the calculation to live next to the coordinates it reads. That needs three things. One is a per-entry distance in meters from a viewer position. Another is a short display form of that distance. The third is a page-level view of the entries ordered nearest first. The sorted view must be a new list. `setAdapter` takes a `List<HomeBean.HomeDataBean.HomePagedList>`, and the callback that fills it probably hands over `getPagedList()` directly, so reordering `PagedList` in place would silently change what existing screens show. Returning a copy leaves today's behaviour untouched for every caller that doesn't ask for the new ordering.

The first question is what counts as "no location". The sample response in the field comments shows `"Lat":0,"Lng":0`. Because the fields are primitives, an absent key also lands as 0.0. So 0/0 is treated as unknown, and so is anything outside −90..90 latitude or −180..180 longitude, or NaN. A real point exactly at 0/0 is in open ocean and not a plausible patient. A single 0 on one axis is still accepted, because only the pair 0/0 is rejected. This check is needed both for the entry and for the viewer position the caller passes in, so it belongs on the outer `HomeBean` as a static helper. Both nested classes are non-static inner classes, and they can call a static method of the enclosing class without qualification. I put the earth radius constant there too, rather than in an inner class where static members are restricted.

For the distance itself I use the haversine formula with `Math` from the standard library and a mean radius of 6 371 000 m. A flat-earth approximation would be slightly cheaper, but it drifts at larger spans, and these lists are ten rows a page, so cost doesn't matter. Floating-point rounding can push the intermediate term `a` a hair above 1. Then `Math.sqrt(1 - a)` would return NaN and poison the result, so I clamp `1 - a` at zero. When either side has no usable location, the method returns −1. That sentinel is easy to compare against and cannot occur as a real distance.

The display text uses whole meters below a kilometer and kilometers with one decimal above it, formatted with `Locale.US`. That way a device in a comma-decimal locale still yields "2.7km" and not "2,7km". I round first and compare the rounded value against 1000. Otherwise 999.6 m would come out as "1000m" instead of "1.0km". For an unknown distance the text is null, so a view can hide the label rather than show a placeholder I would have to invent.

For the page-level ordering I copy `PagedList` into a new `ArrayList` and sort it with `Collections.sort` and an anonymous `Comparator`. The file uses no lambdas or diamond syntax, and I keep to that style. Entries with a distance of −1 compare as greater than any known distance, and two unknowns compare equal. `Collections.sort` is a stable merge sort, so unknown entries keep their server order at the end. Ties between equal distances also keep server order. If the viewer position is itself unusable, every entry is unknown and the result is simply a copy in server order, which is the sensible fallback.

The comparator recomputes the distance for each comparison instead of caching it. For a ten-row page that is a few dozen distance computations. Precomputing into a side array would add bookkeeping the page size doesn't justify.

When `PagedList` is null, for instance because the server omitted the key, the method returns an empty list. A screen calling it then doesn't need its own check before handing the result to an adapter. `getPagedList()` still returns whatever was mapped, null included, exactly as before.

Here is a worked example with a viewer at 31.2304, 121.4737 and an entry at 31.2397, 121.4998. Today the entry yields those two numbers from its getters and nothing more. With the change, the latitude difference of 0.0093° is about 1 034 m. The longitude difference of 0.0261°, scaled by the cosine of the latitude, is about 2 481 m. The great-circle distance comes to roughly 2 690 m, and the text reads "2.7km".

A second entry whose response carried `"Lat":0,"Lng":0` gives −1 from `distanceMetersTo` and null text. In the ordered view it sits behind the first entry no matter where it stood in the server list.

None of the JSON-mapped names change. `Data`, `TotalItemCount`, `PagedList`, `Lat`, `Lng` and every getter and setter stay as they are. `HomeMode` still maps the response with `response.model(HomeBean.class)` and reads `getData().getTotalItemCount()`, so its event count is unaffected. The new members are methods, plus one static constant and one static method on the outer class. None of them is an instance field, so mapping doesn't see them. The adapter and detail screen keep compiling against the same nested type names.

I also fix the comments that the change makes incomplete. The comment on the coordinates says fractional degrees are kept, which stays true. It should now say that a 0/0 pair is treated as no location. The description of an entry should mention that it can report its distance from a viewer. The new imports are `ArrayList`, `Collections`, `Comparator` and `Locale` from `java.util`, next to the existing `List` import.

A test should pin down several things. Distance is −1 when the entry is 0/0, when the viewer is 0/0, and when either latitude is outside ±90. A known pair of points gives the expected distance within a meter or so. The text boundary reads "999m" at 999.4 and "1.0km" at 999.6. The ordered view puts known entries nearest first and unknown ones last in their original relative order. It also leaves `getPagedList()` in its original order and returns an empty list when the page list is null. One more case is an entry at latitude 0 and a nonzero longitude, which must still be treated as located.

@@ -9,7 +9,11 @@
 import com.selvotor.app.publish.bean.ViewDiscountClassBean;
 import com.selvotor.app.publish.bean.ViewUserInfoBrBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeBean {
     /**
@@ -17,6 +21,25 @@
      * store them in this class.
      */
     HomeDataBean Data;
+
+    /**
+     * Mean earth radius used for the distance between a need and the viewer.
+     */
+    static final double EARTH_RADIUS_METERS = 6371000d;
+
+    /**
+     * A coordinate pair is usable when it lies inside the valid degree ranges and is not the
+     * 0/0 pair that the sample response shows, which is treated as no location.
+     */
+    static boolean isValidLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (lat < -90d || lat > 90d || lng < -180d || lng > 180d) {
+            return false;
+        }
+        return lat != 0d || lng != 0d;
+    }
 
     /**
      * Code : 0
@@ -78,8 +101,41 @@
         }
 
         /**
+         * Returns the entries of this page ordered nearest first from the given viewer position.
+         * Entries without usable coordinates keep their server order at the end. PagedList
+         * itself is left untouched, and a missing list yields an empty one.
+         */
+        public List<HomePagedList> getPagedListByDistance(final double viewerLat,
+                                                          final double viewerLng) {
+            List<HomePagedList> sorted = new ArrayList<HomePagedList>();
+            if (PagedList == null) {
+                return sorted;
+            }
+            sorted.addAll(PagedList);
+            Collections.sort(sorted, new Comparator<HomePagedList>() {
+                @Override
+                public int compare(HomePagedList left, HomePagedList right) {
+                    double leftMeters = left.distanceMetersTo(viewerLat, viewerLng);
+                    double rightMeters = right.distanceMetersTo(viewerLat, viewerLng);
+                    if (leftMeters < 0 && rightMeters < 0) {
+                        return 0;
+                    }
+                    if (leftMeters < 0) {
+                        return 1;
+                    }
+                    if (rightMeters < 0) {
+                        return -1;
+                    }
+                    return Double.compare(leftMeters, rightMeters);
+                }
+            });
+            return sorted;
+        }
+
+        /**
          * One patient need; its nested JSON objects are mapped whole to ViewDiscountClassBean and
-         * ViewUserInfoBrBean rather than flattened into this class.
+         * ViewUserInfoBrBean rather than flattened into this class. It can also report how far it
+         * lies from a viewer position, as meters or as short display text.
          */
         public class HomePagedList {
             /**
@@ -126,7 +182,8 @@
             String EndDateStr;
             /**
              * Coordinates are doubles even though the sample shows 0, so fractional degrees are
-             * kept.
+             * kept. A 0/0 pair, or a value outside the degree ranges, counts as no location for
+             * the distance methods below.
              */
             double Lat;
             double Lng;
@@ -227,6 +284,46 @@
             public void setLng(double lng) {
                 Lng = lng;
             }
+
+            /**
+             * Returns true when this need carries usable coordinates.
+             */
+            public boolean hasLocation() {
+                return isValidLocation(Lat, Lng);
+            }
+
+            /**
+             * Great-circle distance in meters from the given viewer position to this need, or -1
+             * when either side has no usable coordinates.
+             */
+            public double distanceMetersTo(double viewerLat, double viewerLng) {
+                if (!hasLocation() || !isValidLocation(viewerLat, viewerLng)) {
+                    return -1d;
+                }
+                double dLat = Math.toRadians(Lat - viewerLat);
+                double dLng = Math.toRadians(Lng - viewerLng);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(Math.toRadians(viewerLat)) * Math.cos(Math.toRadians(Lat))
+                        * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            /**
+             * Distance as short display text: whole meters below one kilometer, kilometers with
+             * one decimal from there on, or null when the distance is unknown.
+             */
+            public String getDistanceText(double viewerLat, double viewerLng) {
+                double meters = distanceMetersTo(viewerLat, viewerLng);
+                if (meters < 0) {
+                    return null;
+                }
+                long roundedMeters = Math.round(meters);
+                if (roundedMeters < 1000L) {
+                    return String.format(Locale.US, "%dm", roundedMeters);
+                }
+                return String.format(Locale.US, "%.1fkm", meters / 1000d);
+            }
         }
     }
 }
